The launcher test only checks the tab bar as it first appears: the home tab is marked as selected. Nothing checks that tapping another tab moves the selection. A tab bar whose taps do nothing, or that leaves several tabs marked, would still pass. Add a check that tapping the "自然人" tab selects it and clears the mark from "首页", using the same screen dump.

Today `launcherOpensHomeWithTabBar` resolves the MAIN/LAUNCHER activity for the app's own package and builds it with `Robolectric.buildActivity(...).setup()`. It dumps the shown texts through `print`, which appends `]*` for a selected view. It then asserts that the dump contains "[首页]* [企业纳税人] [自然人] [用户中心]". That pins the initial state only. The selection marker exists in the dump, but no test drives it. A broken click handler, or one that selects the new tab without clearing the old one, would go unnoticed.

I want a second test that launches the same activity and taps a tab. It then re-dumps the screen and expects "[首页] [企业纳税人] [自然人]* [用户中心]". Copying the resolve-and-build block into the second test would duplicate its six lines and its comments. So I move them into a private static `launch()` that returns the resumed activity, and both tests call it. The first test's printout used `info.activityInfo.name`. Because the activity was instantiated from exactly that class name, `first.getClass().getName()` prints the same string. The assertions and the service-order checks in the first test stay as they are.

Finding the tab needs a walk like `print`'s, depth first over `ViewGroup` children. It matches a shown `TextView` whose text equals the label, compared with `contentEquals` because `getText()` is a CharSequence. The label itself may not carry the click listener, since tab bars often put it on a containing layout. So from the match I climb `getParent()` while the view is not clickable and the parent is still a `View`. If no clickable view is found, the helper returns null. The test then fails with a message naming the label rather than a bare NullPointerException. I call `performClick()` on the clickable view, which runs the listener just as a tap would.

I compare against the full four-label string, not just "[自然人]*". That way the test also proves that "首页" lost its mark and that the order did not change. For example, on a freshly launched screen the dump today reads "[首页]* [企业纳税人] [自然人] [用户中心] ". After the tap a correct tab bar gives "[首页] [企业纳税人] [自然人]* [用户中心] ". A bar that forgets to deselect gives "[首页]* [企业纳税人] [自然人]* [用户中心] ", and the new assertion rejects it. Selection is set on the view synchronously in the usual tab implementations, so I read the dump right after the click. If HomeActivity posts the change, the test will show it, and a looper idle would then be needed.

The second test does not repeat the service checks. Those belong to launching, which the first test still covers. The header comment at the top of the file still describes the first test correctly, so it needs no change.

@@ -38,20 +38,11 @@
 
 	@Test
 	public void launcherOpensHomeWithTabBar() throws Exception {
-		// Limiting MAIN plus LAUNCHER to the app's own package makes resolveActivity return the
-		// app's entry point and no other.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		@SuppressWarnings("unchecked")
-		Class<Activity> launcher = (Class<Activity>) Class.forName(info.activityInfo.name);
-		// setup runs the activity through create, start and resume, so the first screen is laid
-		// out before it is read.
-		Activity first = Robolectric.buildActivity(launcher, main).setup().get();
+		Activity first = launch();
 		assertTrue(first instanceof HomeActivity);
 		StringBuilder screen = new StringBuilder();
 		print(first.getWindow().getDecorView(), screen);
-		System.out.println("First screen: " + info.activityInfo.name + "\n" + screen);
+		System.out.println("First screen: " + first.getClass().getName() + "\n" + screen);
 		// The tab labels must appear in screen order, with only the first one marked as selected.
 		assertTrue(screen.toString().contains("[首页]* [企业纳税人] [自然人] [用户中心]"));
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -74,4 +65,50 @@
 			}
 		}
 	}
+
+	@Test
+	public void tappingTabMovesSelection() throws Exception {
+		Activity first = launch();
+		View tab = clickableFor(first.getWindow().getDecorView(), "自然人");
+		assertTrue("no clickable view holds 自然人", tab != null);
+		tab.performClick();
+		StringBuilder screen = new StringBuilder();
+		print(first.getWindow().getDecorView(), screen);
+		// The tapped label takes the mark, and the first one gives it up.
+		assertTrue(screen.toString().contains("[首页] [企业纳税人] [自然人]* [用户中心]"));
+	}
+
+	/** The launcher activity the manifest declares, run up to resume. */
+	private static Activity launch() throws Exception {
+		// Limiting MAIN plus LAUNCHER to the app's own package makes resolveActivity return the
+		// app's entry point and no other.
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		@SuppressWarnings("unchecked")
+		Class<Activity> launcher = (Class<Activity>) Class.forName(info.activityInfo.name);
+		// setup runs the activity through create, start and resume, so the first screen is laid
+		// out before it is read.
+		return Robolectric.buildActivity(launcher, main).setup().get();
+	}
+
+	/** The nearest clickable view holding the shown text, or null if there is none. */
+	private static View clickableFor(View v, String text) {
+		if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+			// The click listener often sits on a group around the label rather than on the label.
+			View target = v;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : null;
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = clickableFor(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
